The only way SessionPrefetchManager releases a prefetch is bindUserExperience, and that means opening a session for the item. An app that prefetches several items and then loses interest in them, for example because the user scrolls on, cannot call them off, so they keep using bandwidth and memory.

Please add stopPrefetching(sessionItem), which returns whether a prefetch was released, and stopAllPrefetching(keep), which spares the items in keep, spares none by default, and returns how many were released. Items already bound to a session must not be affected. Starting and binding should otherwise behave as they do today.

Today the release of a prefetch is tied to playback. bindUserExperience resolves the PrefetchContainer, asks it for the controller stored for the session item and calls release on it if there is one. At the other end, startPrefetch finishes with prefetchingController.start() and returns nothing. A caller that starts a prefetch therefore gets no handle back, and the only release it can trigger here is the one that comes with binding a session.

That is awkward because prefetching is speculative by nature. An app that prefetches three items expects to play one of them at most, and the other two are waste as soon as the user moves on. Binding a session to an unwanted item only to get its prefetch released is not a sensible thing to ask of a caller. What is missing is a release that can be requested for its own sake, either for one item or for everything that is no longer wanted.

The release itself already exists in the right form, so I reuse it. The lookup in the PrefetchContainer followed by release moves into a private function, releaseStoredController, which returns false when no controller is stored and true after releasing one. bindUserExperience calls it and ignores the result, so binding still releases a stored controller and still does nothing to the container's contents when there is none. Both stop functions go through the same path, which means that a prefetch is called off in exactly the way that binding already does it.

The container call that I can rely on takes one item, so stopping everything needs to know which items there are. I keep a set of started items in the manager, called startedItems. The obvious alternative is to ask the container for all its controllers, but the only lookup used here is getController with a session item, and I do not want to assume another. Keeping the controllers themselves would also work, but then the manager would call release on objects that the container may already have dropped. Going through the container at the moment of stopping avoids holding a second, possibly outdated, reference.

The set also separates a waiting prefetch from an item that is in use. bindUserExperience removes the item from startedItems before it releases the stored controller, so a later stopPrefetching for that item returns false without touching the container. This matters most for stopAllPrefetching, which an app may well call while something is playing. The playing item is no longer in the set, so the call passes it by even if the container happens to keep an entry for it.

I add the item to the set after start() returns, not before. If it were added first, a stop on another thread could remove it while no controller is stored yet, and start() would then run for an item that the manager has forgotten. With the later position, a stop that arrives too early misses the item once, but the item is recorded afterwards and the next stop finds it. If start() throws, the exception reaches the caller as it does now and the item is not recorded. The price is that a listener which calls stopPrefetching from inside start() gets false, and I accept that because the caller does not yet have a started prefetch at that point.

Threading needs some care, since a session can be bound on one thread while another stops prefetches. Every access to startedItems is inside a synchronized block on the set. In stopPrefetching the decision rests on the result of remove, so if two threads stop the same item at once, only one of them sees true and goes on to the release. I do not hold the lock while calling release, because that is foreign code which may call back into the manager or take locks of its own.

stopAllPrefetching takes its candidates as a copy under the lock and then calls stopPrefetching for each. It would be possible to empty the set in one step, but if one release then threw, the remaining items would be neither released nor remembered. With one removal per item, a failing release propagates and the items after it stay in the set for another attempt. The keep parameter defaults to an empty set, so the plain call stops everything, and an app that knows which items are still on screen can pass those.

Take three items A, B and C, each started once, with a controller stored for each. Under the present lines, binding A releases A's controller, while B and C have no release available other than being bound too. Under the new lines, binding A does the same and also takes A out of the set. After that, stopAllPrefetching(setOf(B)) releases only C and returns 1, a following stopPrefetching(B) returns true, and a second stopPrefetching(B) returns false.

On compatibility, DefaultPlayerDependencies extends SessionPrefetchManager, and since the constructor keeps its single di parameter, that subclass compiles as before and inherits both functions. They are declared on the abstract class and not on SessionController, so code that holds only the interface type does not get them yet. Exposing them there would be a separate step. An item that is never bound or stopped stays referenced by the set for as long as the manager lives, which is a modest cost because the container probably holds on to such an item as well.

Two assumptions about the container still have to be checked. The first is that it compares session items in the same way as a hash set does, which is probable but decides whether an equal but distinct item object is found. The second is that it drops a controller once that controller is released. If it does not, binding an item after stopping it would call release on the same controller again. It should also be checked whether a user experience controller that was told about the session expects word when the prefetch is stopped, although binding sends none from these lines either.

Tests should use a fake container that records releases. They should pin down that stopping a started item releases it once and returns true, and that stopping an unknown, already stopped or bound item returns false and releases nothing. They should check the count from stopAllPrefetching with and without keep, including that a kept item can still be stopped later. A started item whose controller is missing from the container should give false and not be counted. Finally, binding an item that was never started through the manager should still release a stored controller, because that is what happens today.

@@ -3,7 +3,9 @@
  * experience controllers, resolving every collaborator from the injected DIAware. startPrefetch
  * builds a child coroutine scope and a prefetching controller, tells a user experience controller
  * about the session when one is given, and then starts prefetching. createUserExperience returns
- * any error raised during resolution as a failed Result.
+ * any error raised during resolution as a failed Result. Items whose prefetching has been started
+ * are remembered until they are bound or stopped, so that stopPrefetching and stopAllPrefetching
+ * can release prefetches that no session is going to use.
  */
 package com.sky.core.player.sdk.core
 
@@ -37,6 +39,12 @@
 abstract class SessionPrefetchManager(protected val di: DIAware) : SessionController {
 
     /**
+     * Items whose prefetching was started here and that have been neither bound to a session nor
+     * stopped since. Every access is synchronized on the set itself.
+     */
+    private val startedItems = mutableSetOf<SessionItemBase>()
+
+    /**
      * The DrmProvider is resolved from the container only on first access, and the same holder is
      * kept afterwards.
      */
@@ -50,10 +58,41 @@
         sessionItem: SessionItemBase,
         userExperienceController: UxSessionReleasable?,
     ) {
-        val prefetchContainer = di.direct.instance<PrefetchContainer>()
+        // From here on the item belongs to a session, so later stop calls must pass it by.
+        synchronized(startedItems) { startedItems.remove(sessionItem) }
         // Binding a session releases the prefetching controller stored for that item; when none is
-        // stored, nothing happens.
-        prefetchContainer.getController(sessionItem)?.release()
+        // stored, nothing is released.
+        releaseStoredController(sessionItem)
+    }
+
+    /**
+     * Stops the prefetching started for [sessionItem] without binding a session to it.
+     *
+     * An item that was never started, has already been stopped or has been bound to a session is
+     * left alone.
+     *
+     * @return true if a prefetching controller was released, false otherwise.
+     */
+    fun stopPrefetching(sessionItem: SessionItemBase): Boolean {
+        // The result of remove decides who releases, so concurrent calls release only once.
+        val wasStarted = synchronized(startedItems) { startedItems.remove(sessionItem) }
+        return wasStarted && releaseStoredController(sessionItem)
+    }
+
+    /**
+     * Stops all prefetching that has been started and not yet bound to a session.
+     *
+     * @param keep items whose prefetching carries on; they can still be stopped later.
+     * @return the number of prefetching controllers that were released.
+     */
+    fun stopAllPrefetching(keep: Set<SessionItemBase> = emptySet()): Int {
+        // Work on a copy, so that the lock is not held while controllers are being released.
+        val itemsToStop = synchronized(startedItems) {
+            startedItems.filterNot { it in keep }
+        }
+        // Each item is forgotten only when its turn comes. If a release throws, the items after it
+        // can still be stopped by another call.
+        return itemsToStop.count { stopPrefetching(it) }
     }
 
     override fun startPrefetch(
@@ -106,6 +145,10 @@
         // Prefetching starts only after any user experience controller has been told about the
         // session.
         prefetchingController.start()
+
+        // Remembered only once started: a stop call on another thread could otherwise forget the
+        // item before there is a controller to release.
+        synchronized(startedItems) { startedItems.add(sessionItem) }
     }
 
     override fun createUserExperience(
@@ -130,4 +173,16 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Releases the prefetching controller that the PrefetchContainer stores for [sessionItem].
+     *
+     * @return false if no controller is stored for the item.
+     */
+    private fun releaseStoredController(sessionItem: SessionItemBase): Boolean {
+        val prefetchContainer = di.direct.instance<PrefetchContainer>()
+        val controller = prefetchContainer.getController(sessionItem) ?: return false
+        controller.release()
+        return true
+    }
 }
